A string range stores an optional minimum and maximum length for one property type, but it offers no way to ask whether a given string value actually fits. Every place that wants to enforce the bounds has to unwrap both nullable fields, decide what a missing bound means and how to count the length, and it can easily get one of these wrong. The range itself should be able to say whether a value fits, treating a missing bound as open, and report which bound a value breaks so editors and importers can show a useful message.

Today the class is purely a holder. It keeps `minLength` and `maxLength` as `Long` fields, and the javadoc on the field says they are nullable through the setters even though `create` always fills both from primitives. Beyond the getters and setters, the copying code and the `create` factory, the only behaviour concerns linking to a `PropertyType` and the deleted flag. Nothing here interprets the bounds, so nothing ties the stored numbers to the strings they are supposed to constrain.

That gap matters because the bounds are genuinely nullable and callers already have to deal with that. The exporter, for instance, checks each bound for null on its own before writing it out. A validator written elsewhere would have to repeat that pattern and would also have to choose how a null bound behaves, how a null value behaves, and what "length" means. Those choices belong to the range, since it is the one object that knows what its numbers stand for.

I want three small public pieces. `isLengthInRange(long)` compares a ready-made length against both bounds, returning false when a non-null `minLength` is larger than the length or a non-null `maxLength` is smaller, and true otherwise. `accepts(String)` is the convenience wrapper that measures the string and delegates. `getViolation(String)` gives the reason: null when the value fits, otherwise a short text naming the length and the bound it breaks. Returning null for "no problem" rather than throwing keeps it usable in an editor that only wants to show a hint, and an importer can still turn a non-null result into an exception if it wishes.

Measuring goes through a static `lengthOf(String)` so the rule lives in one place and callers can reuse it. I count code points with `codePointCount(0, value.length())` instead of `length()`, because `length()` counts UTF-16 units and a character outside the basic plane would then count twice against a maximum that a user almost certainly meant in characters. A null value counts as length zero: an unset string property is effectively empty, so a range with a minimum of one rejects it while a range starting at zero accepts it.

I considered checking the bounds for consistency in `create` or in the setters, for example rejecting a minimum larger than the maximum. That would change what existing callers get, since today any pair of numbers is stored silently, and it answers a different question than "does this value fit". With the new methods an inconsistent range simply accepts nothing, which is honest and needs no new exception. Likewise I leave the deleted flag out of the check; whether a deleted range should still constrain values is a decision for whoever calls it, and they can ask `isDeleted()` themselves.

The open-bound rule needs care at both ends. A null `minLength` puts no floor on the length and a null `maxLength` no ceiling, so a range with both null accepts every string. Comparisons are strict on the failing side, so a length equal to either bound fits. The comparisons mix a primitive `long` with a `Long` field, which unboxes only after the null test, so no `NullPointerException` can come from a missing bound. A range the property type editor builds with `Long.MAX_VALUE` as maximum never fails on the upper side, as expected.

To make the examples concrete: the meta type installer creates a range of 0 to 1000. Under the present code there is no way to ask it about "abc" at all. With the new methods, `accepts("abc")` is true and `getViolation("abc")` is null, and a value of 1001 characters gives false and "length 1001 exceeds the maximum of 1000". For a range of 5 to 10, `accepts("abc")` is false and `getViolation("abc")` returns "length 3 is below the minimum of 5"; a null value in that range gives "length 0 is below the minimum of 5". A string holding a single emoji has `length()` 2 but `lengthOf` 1, so it fits a range with maximum 1.

`getViolation` repeats the two comparisons from `isLengthInRange` rather than calling it, because it needs to know which side failed to build the text; the minimum is tested first, so for an inconsistent range such as 10 to 5 a value of length 7 reports the minimum. That order is worth pinning in a test so the message stays stable.

Nothing existing changes: no field, mapping, setter or factory behaves differently, and the stored format is untouched since the new methods are plain behaviour and carry no persistent state. I update the class comment and the field javadoc so both say that a missing bound leaves that side open when values are checked.

Tests should cover a length equal to each bound being accepted, one below the minimum and one above the maximum being rejected with the exact texts, both bounds null accepting anything including null, a null value against a positive minimum, and a supplementary character counting as one.

@@ -3,7 +3,9 @@
  * range registers itself in its property type's collection through setPropertyType, which first
  * removes it from the previous type, and delete undoes that link before the superclass delete.
  * deleteCascade passes deleteCascade to every string property of that type and then sets this
- * range's flag, and setDeleted calls update() only when the flag changes.
+ * range's flag, and setDeleted calls update() only when the flag changes. accepts and
+ * getViolation check a string's length against the bounds, a missing bound leaving that side
+ * open.
  */
 package de.selvira.fentaro.e3;
 
@@ -37,6 +39,7 @@
 	private Boolean deleted;
 	/**
 	 * Nullable through the setters. The create factory always fills both bounds from primitives.
+	 * A null bound places no limit on that side when values are checked.
 	 */
 	@Basic
 	private Long maxLength;
@@ -114,6 +117,41 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * @return true if the given length lies within both bounds, a null bound leaving that side open
+	 */
+	public boolean isLengthInRange(long length) {
+		if( this.minLength != null && length < this.minLength)
+			return false;
+		
+		if( this.maxLength != null && length > this.maxLength)
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * @return true if the length of the given value, as counted by lengthOf, lies within this range
+	 */
+	public boolean accepts(String value) {
+		return isLengthInRange( lengthOf( value));
+	}
+
+	/**
+	 * @return null if the value fits this range, otherwise a text naming the violated bound
+	 */
+	public String getViolation(String value) {
+		long length = lengthOf( value);
+		
+		if( this.minLength != null && length < this.minLength)
+			return "length " + length + " is below the minimum of " + this.minLength;
+		
+		if( this.maxLength != null && length > this.maxLength)
+			return "length " + length + " exceeds the maximum of " + this.maxLength;
+		
+		return null;
+	}
+
 	@Override
 	public PropertyType getPropertyType() {
 		return propertyType;
@@ -193,4 +231,15 @@
 		
 		return stringRange;
 	}
+
+	/**
+	 * Counts the length of a string the way the bounds are meant: in code points, so a character
+	 * outside the basic plane counts once. A null value counts as length zero.
+	 */
+	public static long lengthOf(String value) {
+		if( value == null)
+			return 0;
+		
+		return value.codePointCount( 0, value.length());
+	}
 }
